The bookshelf keeps showing whatever it loaded when the screen was created. If the favorites or the login state change on another screen, coming back still shows the old grid, error or empty view, and a logged-out user can still see the previous favorites. Returning to the bookshelf should bring it up to date. A grid that still belongs to the current user should stay visible and keep its scroll position meanwhile, and a failed refresh should leave it there with a short message. A late answer to an earlier load must never overwrite a newer one.

When the user returns to this screen, `onRestart` only calls `setNavItemSelected(navItemBookshelf)`. Its comment says so plainly: the list refreshes from `onCreate` and after a successful removal, and nowhere else. The activity instance survives while another screen is on top of it, so whatever it displayed before is displayed again, however old it is. The detail screen opened from a cover can probably change the favorite status, and login and logout probably happen on other screens too, so this is an ordinary path through the app.

Take a user whose grid holds comics A, B and C. B stops being a favorite on another screen, and the user presses back. Under the present lines `onRestart` marks the tab and the grid still shows A, B and C. Under the new lines `onRestart` also calls `loadBookshelfContent(isRefresh = true)`, the server answers with A and C, and a new adapter with those two replaces the old one. If the user has logged out instead, `isLoggedIn()` returns false and `showNotLoggedInState()` replaces the grid, where today the old favorites stay on screen.

The smallest fix would be to call `loadBookshelfContent()` unchanged from `onRestart`, but that is unpleasant to use. The present function starts with `showLoadingState()` every time, so each return from a detail page would replace the grid with a spinner. The failure callback calls `showErrorState`, so one failed request on return would replace a perfectly usable list with an error text. I therefore want the reload on return to be quieter than the first load, while the calls without an argument keep the spinner and the error view they have now.

I make that distinction with a default parameter, `isRefresh`, and a local value, `keepGrid`. `keepGrid` is true only if the load is a refresh, the grid is currently visible, and the grid was filled for the user id that is stored now. The visibility check matters because a return can also happen while the spinner, the error text or the empty view is showing. In those cases there is nothing worth keeping, and the spinner is the honest thing to show. It also means that returning after a failed first load acts as a retry.

The user id check covers an account switch. Suppose the grid was filled for user "7" and the stored id is now "9". Without the check, the favorites of "7" would stay visible while the request for "9" runs, and would remain if that request fails. With `shownUserId` equal to "7" and `getUserId()` returning "9", `keepGrid` is false, so the spinner hides the old grid at once and a failure ends in the error view. `shownUserId` is assigned next to the adapter, so it always describes the comics the adapter holds.

More frequent loading makes overlapping requests more likely, and the present callbacks apply whatever arrives. If load 1 is slow and the user leaves and returns, load 2 starts; when load 1 answers last, its older list wins. The worst case is a logout: a response from before it could call `showContentState()` over the not-logged-in view. I number the loads with `loadGeneration`, incremented at the top of `loadBookshelfContent` before the login check, so even a load that sends no request invalidates the earlier ones. Both callbacks compare their captured number with the current one inside `runOnUiThread`, and the counter is changed only by calls made on the main thread, so it needs no synchronization.

The same numbering covers a removal that finishes during a refresh. A refresh sent before the server has processed the removal may still contain the removed comic. The success path of the removal probably starts its own load, as the old `onRestart` comment says, and that load then has the higher number, so the refresh result is dropped when it arrives.

Replacing the adapter normally sends a `RecyclerView` back to the top, which would be annoying after every visit to a detail page. Updating the existing adapter would avoid this, but it would require new behavior in `BookshelfAdapter`, which is a separate class. Instead I save the layout manager's state just before the swap and restore it just after, only when `keepGrid` is true. If the list has shrunk so far that the saved position no longer exists, the layout manager ignores that position and starts at the top. The other loads still begin at the top, as they do today.

On a failed refresh with `keepGrid` true, the same text that `showErrorState` would receive goes into a toast, and the grid remains. The log entry stays on that path. A failure of an outdated load is dropped entirely, message and log included, because a newer load already decides what is on screen.

Tests should pin down four things with a controllable service. A return with a changed list shows the new list without the spinner appearing; a failed refresh leaves the grid visible for the same user but shows the error view after an account switch; a return after logout shows the empty view even if an older response arrives later; and when two loads finish in reverse order, the later load's list is the one displayed. The scroll position after a refresh is best checked on a device with a list longer than one screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's favorite comics as a three-column grid, with a bottom tab bar that
  * leads to the other screens. onCreate applies the stored night mode, finds the views, marks the
- * bookshelf tab selected and then loads the favorites. Loading checks the login state, sends a
- * request through ComicApiService whose callbacks are moved back to the UI thread, and ends in one
- * of the show*State methods, each of which leaves exactly one of the progress bar, grid, error
- * text or empty view visible. Tapping a cover opens ComicDetailActivity with the comic's id, name
+ * bookshelf tab selected and then loads the favorites; onRestart loads them again. Loading checks
+ * the login state, sends a request through ComicApiService whose callbacks are moved back to the
+ * UI thread, and ends in one of the show*State methods, each of which leaves exactly one of the
+ * progress bar, grid, error text or empty view visible. Only a failed refresh of a visible grid
+ * leaves the views alone and shows a toast.
+ * Tapping a cover opens ComicDetailActivity with the comic's id, name
  * and cover. The remove action asks for confirmation, sends a removal request and, on success,
  * reloads the whole list.
  */
@@ -80,6 +82,16 @@
     private lateinit var bookshelfAdapter: BookshelfAdapter
 
     /**
+     * Number of the most recent load. A callback that belongs to an earlier load is ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * The user whose comics the current adapter holds, or null before the first non-empty result.
+     */
+    private var shownUserId: String? = null
+
+    /**
      * Order matters: the lateinit views and sharedPreferencesManager must be assigned before
      * setupClickListeners, setNavItemSelected and loadBookshelfContent read them, or those calls
      * throw UninitializedPropertyAccessException.
@@ -124,13 +136,14 @@
     }
 
     /**
-     * The list is not reloaded here. It refreshes only through loadBookshelfContent, which is
-     * called from onCreate and after a successful removal.
+     * Favorites and login state may have changed on another screen, so the list is loaded again.
      */
     override fun onRestart() {
         super.onRestart()
         // Another tab was marked selected when its screen was started; back here, the bookshelf is.
         setNavItemSelected(navItemBookshelf)
+        // 返回书架时刷新内容
+        loadBookshelfContent(isRefresh = true)
     }
 
     /**
@@ -355,20 +368,29 @@
     }
 
     /**
-     * The spinner is always shown first. getBookshelfContent repeats the login check and also
-     * requires a non-empty user id and token.
-     */
-    private fun loadBookshelfContent() {
-        showLoadingState()
+     * The spinner is shown first, unless a refresh finds a visible grid that belongs to the stored
+     * user; that grid then stays until the result arrives. getBookshelfContent also requires a
+     * non-empty user id and token.
+     */
+    private fun loadBookshelfContent(isRefresh: Boolean = false) {
+        // Counted even when no request follows, so a logout also invalidates pending results.
+        loadGeneration++
+        val keepGrid = isRefresh &&
+            bookshelfRecyclerView.visibility == View.VISIBLE &&
+            shownUserId == sharedPreferencesManager.getUserId()
+        if (!keepGrid) {
+            showLoadingState()
+        }
         if (sharedPreferencesManager.isLoggedIn()) {
-            getBookshelfContent()
+            getBookshelfContent(keepGrid)
         } else {
             // 用户未登录，显示未登录状态
             showNotLoggedInState()
         }
     }
 
-    private fun getBookshelfContent() {
+    private fun getBookshelfContent(keepGrid: Boolean) {
+        val generation = loadGeneration
         // 获取用户ID和令牌
         val userId = sharedPreferencesManager.getUserId()
         val token = sharedPreferencesManager.getToken()
@@ -383,6 +405,8 @@
                 0,
                 { comics ->
                     runOnUiThread {
+                        // 已有更新的加载，忽略过期结果
+                        if (generation != loadGeneration) return@runOnUiThread
                         // An empty result shows the empty view without replacing the adapter. An
                         // older adapter, for example one still holding a comic that was just
                         // removed, stays attached but hidden.
@@ -403,7 +427,18 @@
                                     showRemoveConfirmationDialog(comic)
                                 }
                             )
+                            // Swapping the adapter scrolls to the top, so a refresh carries the
+                            // scroll position over.
+                            val scrollState = if (keepGrid) {
+                                bookshelfRecyclerView.layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
                             bookshelfRecyclerView.adapter = bookshelfAdapter
+                            scrollState?.let {
+                                bookshelfRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                            }
+                            shownUserId = userId
                             showContentState()
                         } else {
                             // 书架为空，显示空状态
@@ -413,9 +448,16 @@
                 }
             ) { exception ->
                 runOnUiThread {
+                    if (generation != loadGeneration) return@runOnUiThread
                     // The exception message is shown as-is. A null message appears as the text
                     // "null", because of how Kotlin string templates handle null.
-                    showErrorState("加载书架内容失败: ${exception.message}")
+                    val errorMessage = "加载书架内容失败: ${exception.message}"
+                    if (keepGrid) {
+                        // 刷新失败，保留已有内容
+                        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showErrorState(errorMessage)
+                    }
                     Log.e("BookshelfActivity", "加载书架内容失败", exception)
                 }
             }
